The recipe catalog can return every recipe or one recipe by owner type, owner id and action id, but it cannot answer "which actions does this owner have?". Code that needs one owner's actions, for example to list what a player shape can do, has to walk the whole recipe list and filter it each time. The catalog should offer a lookup of all recipes for one owner. It should keep catalog order, return an empty result for an unknown owner or null arguments, and return a list that callers cannot modify. Existing lookups and the recipe order must stay the same.

Today the catalog keeps two views of the same data. `recipes` is an immutable copy of every recipe, in the order in which each recipe's first row appears. `recipesByKey` maps the composite key from `ActionRecipe.key(ownerType, ownerId, actionId)` to a single recipe. `recipe(...)` needs all three parts. So the only way to find every action of one owner is to iterate `recipes()` and compare owners. The game system already iterates the full list for its own setup, so per-owner questions would probably be answered the same expensive and repetitive way.

The grouping work already happens in `fromRows`. Each row is parsed into a `ComponentRow`, and `owners` keeps the first row per recipe key in `LinkedHashMap` insertion order. The `forEach` over `owners` then builds each `ActionRecipe` from `row.ownerType()`, `row.ownerId()` and `row.actionId()`. At that point the owner type and id are at hand from the parsed row. I can file the new recipe under its owner there without calling any accessor on `ActionRecipe` that this class does not already use. That is why I build the owner index in `fromRows` and pass it to the private constructor. The constructor itself only ever sees finished recipes.

An alternative the code suggests is to derive owner keys from `recipesByKey`, for instance by splitting the composite key string. That would depend on the format of `ActionRecipe.key`, which is defined elsewhere and could change, so I avoid it. Another option is to filter `recipes` on every call, but that is what callers can already do. I use a nested map: `OwnerType` to owner id to a list of recipes. Both levels are `LinkedHashMap`, so I do not assume anything about `OwnerType` beyond its use as a map key. The inner lists are appended in the iteration order of `owners`, so each owner's recipes keep catalog order.

The constructor copies each inner list with `List.copyOf`, just as it copies `recipes`. Callers therefore get unmodifiable lists, and the mutable builders from `fromRows` do not leak out. The new `recipesFor(ownerType, ownerId)` mirrors the null handling of `recipe(...)`. Where `recipe` returns null for a null argument, a list lookup returns `List.of()` instead, which is the natural empty answer and saves callers a null check. An owner type with no recipes, or an unknown owner id under a known type, also gives `List.of()`.

Here is an example. Take three rows whose keys resolve to PLAYER/SQUARE/A, then ENEMY/X/B, then PLAYER/SQUARE/C, with one component each. Today `recipe(PLAYER, "SQUARE", "A")` and `recipe(PLAYER, "SQUARE", "C")` each return one recipe. Asking for all of SQUARE's actions requires scanning all three. With the change, `recipesFor(PLAYER, "SQUARE")` returns [A, C] in that order and `recipesFor(ENEMY, "X")` returns [B]. `recipesFor(PLAYER, "CIRCLE")` returns an empty list, as does `recipesFor(null, "SQUARE")`. If a second row for A follows C, `owners` keeps A's first row, so A stays first and still appears only once.

Nothing else has to change. `recipes()`, `recipe(...)`, `fromDataFile()` and the public shape of `fromRows` behave exactly as before. Only the private constructor gains a parameter, and only `fromRows` calls it. Invalid rows still throw from `parseRow` before any index is built. The class comment still describes the catalog correctly, so it can stay as it is.

A test should build a catalog from `defaultRows()` and check three things. For some owner, `recipesFor` should equal `recipes()` filtered by that owner, in the same order. Each returned recipe should be the same instance that `recipe(...)` returns for its action id. Finally, the returned list should reject `add` with an `UnsupportedOperationException`. Cases for an unknown owner id and for null arguments should pin down the empty-list behaviour.

@@ -10,14 +10,23 @@
 final class ActionRecipeCatalog {
     private final List<ActionRecipe> recipes;
     private final Map<String, ActionRecipe> recipesByKey;
+    private final Map<ActionComponentBalanceConfig.OwnerType, Map<String, List<ActionRecipe>>> recipesByOwner;
 
-    private ActionRecipeCatalog(List<ActionRecipe> recipes) {
+    private ActionRecipeCatalog(List<ActionRecipe> recipes,
+            Map<ActionComponentBalanceConfig.OwnerType, Map<String, List<ActionRecipe>>> recipesByOwner) {
         this.recipes = List.copyOf(recipes);
         Map<String, ActionRecipe> byKey = new LinkedHashMap<>();
         for (ActionRecipe recipe : recipes) {
             byKey.put(recipe.key(), recipe);
         }
         this.recipesByKey = byKey;
+        Map<ActionComponentBalanceConfig.OwnerType, Map<String, List<ActionRecipe>>> byOwner = new LinkedHashMap<>();
+        recipesByOwner.forEach((ownerType, byId) -> {
+            Map<String, List<ActionRecipe>> copies = new LinkedHashMap<>();
+            byId.forEach((ownerId, ownerRecipes) -> copies.put(ownerId, List.copyOf(ownerRecipes)));
+            byOwner.put(ownerType, copies);
+        });
+        this.recipesByOwner = byOwner;
     }
 
     /**
@@ -43,13 +52,34 @@
             components.computeIfAbsent(key, ignored -> new ArrayList<>()).add(row.component());
         }
         List<ActionRecipe> recipes = new ArrayList<>();
-        owners.forEach((key, row) -> recipes.add(
-                new ActionRecipe(row.ownerType(), row.ownerId(), row.actionId(), components.get(key))));
-        return new ActionRecipeCatalog(recipes);
+        Map<ActionComponentBalanceConfig.OwnerType, Map<String, List<ActionRecipe>>> byOwner = new LinkedHashMap<>();
+        owners.forEach((key, row) -> {
+            ActionRecipe recipe =
+                    new ActionRecipe(row.ownerType(), row.ownerId(), row.actionId(), components.get(key));
+            recipes.add(recipe);
+            byOwner.computeIfAbsent(row.ownerType(), ignored -> new LinkedHashMap<>())
+                    .computeIfAbsent(row.ownerId(), ignored -> new ArrayList<>())
+                    .add(recipe);
+        });
+        return new ActionRecipeCatalog(recipes, byOwner);
     }
 
     List<ActionRecipe> recipes() {
         return recipes;
+    }
+
+    /**
+     * All recipes of one owner, in catalog order; empty when the owner has none.
+     */
+    List<ActionRecipe> recipesFor(ActionComponentBalanceConfig.OwnerType ownerType, String ownerId) {
+        if (ownerType == null || ownerId == null) {
+            return List.of();
+        }
+        Map<String, List<ActionRecipe>> byId = recipesByOwner.get(ownerType);
+        if (byId == null) {
+            return List.of();
+        }
+        return byId.getOrDefault(ownerId, List.of());
     }
 
     /**
